Clouds can only drift from left to right, so a scene with several of them always moves the same way and looks uniform. Let a screen choose, per cloud, that it drifts from right to left instead. Clouds that ask for nothing must keep drifting rightwards.

The horizontal path is fixed in startAnimator: translationX always runs from 0 - width - 10 to parentWidth + width + 10. Nothing in the view lets a caller influence that order, so every cloud enters at the left edge and leaves at the right. Both ends are already off-screen positions, which means the opposite drift needs no new geometry, only the same two values in the other order.

I keep a boolean on the view with a public setter, false by default. Reversing the animator or playing with the repeat mode would be less clear: the animators are put into an AnimatorSet, and a reversing repeat would make the cloud travel back and forth rather than cross again from the same side. Turning the view around with a negative scale would mirror the picture without changing its path. Naming the two ends leftEnd and rightEnd and picking the order from the flag keeps the out-of-sight margin in one place for both directions.

With a width of 100 and a parent of 1080, the present line animates from -110 to 1190 whatever the caller wants. With the new lines the default still gives -110 to 1190, and a cloud set to drift left gets 1190 to -110. A width of 200 in a parent of 720 gives -210 to 930 by default and 930 to -210 when set. The vertical bobbing and the 40-second duration do not depend on the flag.

The flag is read when the animators are built, so setting it on a cloud that is already moving has no effect until the next start; the setter's comment has to say so. Since startAnimation waits 300 ms before building them, a call made shortly after it still counts. The class comment describes only the left-to-right path and needs to cover both. Stopping places the view just left of the edge, which is out of sight for either direction, so it can stay as it is. The local name rightAnimator is a little off for a leftward cloud, but I leave it alone to keep the change small. A test should pin down the start and end values for both settings, and that an untouched view keeps the rightward order.

@@ -2,7 +2,8 @@
  * Image view that drifts horizontally across its parent while bobbing up and down, like a cloud.
  * startAnimation waits 300 ms so that the parent has a measured width, then startAnimator builds
  * two 40-second animators that repeat without end and run from just off the left edge to just off
- * the right edge. stopAnimation cancels the running set and places the view just left of the edge.
+ * the right edge, or the other way round after setDriftLeft(true). stopAnimation cancels the
+ * running set and places the view just left of the edge.
  */
 package com.zalvotia.kidbook.discern;
 
@@ -36,12 +37,28 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * False for a drift from left to right, true for one from right to left.
+     */
+    private boolean driftLeft = false;
+
+    /**
+     * Chooses the drift direction. A cloud that is already moving keeps its direction until the
+     * next start.
+     */
+    public void setDriftLeft(boolean driftLeft) {
+        this.driftLeft = driftLeft;
+    }
+
     private void startAnimator(float parentWidth) {
         int width = getMeasuredWidth();
         List<Animator> animatorList = new ArrayList<>();
-        // The path runs from -(width+10) to parentWidth+width+10, e.g. width 100 and parent 1080
-        // give -110 to 1190, so the view starts and ends fully out of sight.
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(this, "translationX", 0 - width - 10, parentWidth + width + 10);
+        // The path lies between -(width+10) and parentWidth+width+10, e.g. width 100 and parent
+        // 1080 give -110 and 1190, so the view starts and ends fully out of sight.
+        float leftEnd = 0 - width - 10;
+        float rightEnd = parentWidth + width + 10;
+        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                driftLeft ? rightEnd : leftEnd, driftLeft ? leftEnd : rightEnd);
         rightAnimator.setDuration(40000);
         rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rightAnimator.setRepeatMode(ObjectAnimator.INFINITE);
